The HTTP status for failed requests is fixed in the payload parsing filter. A MobileFabricRuntimeException always answers 400, and a MiddlewareException whose message goes straight to the response gets no status from the filter at all, so gateways and clients that look at the status may not notice the failure.

Let a deployment choose both through the filter init parameters `runtimeErrorStatus` and `middlewareErrorStatus`. Accept only 400 to 599, and refuse to start on anything else. With a parameter absent or blank, responses stay as they are. Errors handed to an attached response manager are not affected.

The filter decides in `init` how failures become responses, and the status part of that decision is hard-wired. The handler for `MobileFabricRuntimeException` calls `res.setStatus(HttpServletResponse.SC_BAD_REQUEST)` and then sends the exception message. The handler for `MiddlewareException`, when no response manager is attached, only calls `ExceptionUtil.sendResponse(response,res)` and never touches the status itself.

The second case is the more awkward one. A servlet response starts out as 200, so unless `sendResponse` sets a status of its own, which still has to be checked, an error message leaves with a success code. Anything between client and server that judges by status, such as a gateway or a monitor, then counts a failure as a success. The first case is milder: 400 is a sensible default, but a deployment that wants to tell these errors apart from other bad requests has no way to say so.

I don't want to change either default. Clients may well read the error out of the body of a response they regard as successful, and a sudden 4xx or 5xx could send them down another path. So this has to be something a deployment switches on, and an absent setting must leave both handlers doing what they do now.

`init` already receives a `FilterConfig`, and init parameters are the servlet API's own channel for this kind of setting. That beats a system property, which would apply to the whole JVM and hide the setting away from the filter it belongs to. Two separate parameters also beat a single shared one, because the two exceptions start from different defaults: one has 400, the other has no status. A shared value could not adjust one without dragging the other along.

For `MiddlewareException` I need to express "not configured", so the reader method takes a default and I pass a marker of -1, which no valid status can equal. The handler sets the status only when the value differs from that marker. For the runtime exception the default passed in is `SC_BAD_REQUEST`, so its handler can go on setting the status unconditionally.

I keep the response manager branch out of it. There the error is wrapped in a `ResponseData` and given to the stream writer, so the final response is probably produced later by other code. Setting a status on `res` at that point could be overwritten or could contradict what that code chooses. The parameter therefore covers only messages sent straight to the response, and the Javadoc has to say so, or someone will set it and wonder why some errors ignore it.

The order of calls matters. Once the body has been sent the response may be committed, and a later `setStatus` has no effect. The runtime handler already sets its status first and says so in a comment, so the middleware handler should do the same. That comment names 400 explicitly and stops being true once the value can be configured, as does the sentence at the top of the file saying that this exception becomes a 400. Both need rewording.

Accepted values run from 400 to 599 inclusive. These are error responses, so a redirect or a success code makes no sense here, and 204 or 304 would not even allow the message body. Someone who wants the present behaviour for `MiddlewareException` simply leaves the parameter out. A blank value counts as absent, since an empty element in a descriptor is more likely a placeholder than a request, and surrounding spaces are trimmed before parsing.

For a value that is neither blank nor valid I throw a `ServletException` from `init`, which the method already declares. The alternative is to warn and fall back to the default, but then the deployer believes the setting is active until the first failure shows otherwise. The message names the parameter, the permitted range and the value found, which is enough to correct it. Both values are read before any handler is registered, so a mistake surfaces at once. I also let a null `FilterConfig` count as having no parameters. A servlet container never passes null, but this filter is registered through its own annotation, and whatever starts it may be less strict; such a start should not begin to fail over an optional setting.

Some concrete values. With no parameters, a `MobileFabricRuntimeException` with the message "bad input" gives 400 and that text, both now and afterwards. With `runtimeErrorStatus` set to 422, the present lines still give 400, because nothing reads the parameter; the new lines give 422 with the same text. With `middlewareErrorStatus` set to 500 and no response manager, the handler today leaves the status alone, while the new one sets 500 before sending the message. A value of 200 or "abc" is ignored today and will stop the filter from starting.

Tests should pin the defaults first: with neither parameter, the runtime handler sets 400 and the middleware handler never calls `setStatus`. Then each parameter on its own, to show that one doesn't leak into the other, and `middlewareErrorStatus` together with an attached response manager, where the status must stay untouched. For validation the boundaries matter most: 400 and 599 are accepted, 399 and 600 refused, " 503 " read as 503, a blank treated as absent, and a non-numeric value refused.

Two things remain to be confirmed outside this class: that whatever processes `IntegrationCustomFilter` passes a `FilterConfig` carrying the deployment's init parameters, and that `sendResponse` doesn't overwrite a status set just before it. The runtime handler already depends on the latter, so it probably holds.

@@ -4,7 +4,8 @@
  * chain then continues with the request and response taken out of that RequestData. init maps
  * failures to responses: a MiddlewareException writes its error message, a
  * MobileFabricRuntimeException becomes a 400 with its message, and an XssException is thrown
- * again.
+ * again. The init parameters runtimeErrorStatus and middlewareErrorStatus can choose other
+ * error statuses for the first two.
  */
 package com.solvavo.middleware.common;
 
@@ -36,15 +37,38 @@
  * This filter parses the request payload into a {@link RequestData} object,
  * continues the chain with the request and response taken from it.
  *
+ * <p>Optional init parameters, each a number from 400 to 599:
+ * <ul>
+ * <li><code>runtimeErrorStatus</code>: status sent for a {@link MobileFabricRuntimeException},
+ * 400 when absent.</li>
+ * <li><code>middlewareErrorStatus</code>: status sent for a {@link MiddlewareException} whose
+ * message goes straight to the response. When absent, this filter sets no status for it. Errors
+ * handed to a response manager are not affected.</li>
+ * </ul>
+ *
  */
 @IntegrationCustomFilter(filterOrder = 50,servletNames ={"MWServlet", "AppServices", "AppMetadataServices"}, defaultFilter = true)
 public class PayloadParsingFilter extends XSSFilter{
 
 	private static final Logger LOGGER = LogManager.getLogger(PayloadParsingFilter.class);
 
+	private static final String RUNTIME_ERROR_STATUS_PARAM = "runtimeErrorStatus";
+	private static final String MIDDLEWARE_ERROR_STATUS_PARAM = "middlewareErrorStatus";
+
+	// Both bounds are inclusive.
+	private static final int MIN_ERROR_STATUS = 400;
+	private static final int MAX_ERROR_STATUS = 599;
+
+	// Stands for "leave the status of the response alone".
+	private static final int STATUS_NOT_SET = -1;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		super.init(filterConfig);
+		// Read before any handler is registered, so that a bad value stops the filter from starting.
+		final int middlewareErrorStatus = readErrorStatus(filterConfig, MIDDLEWARE_ERROR_STATUS_PARAM, STATUS_NOT_SET);
+		final int runtimeErrorStatus = readErrorStatus(filterConfig, RUNTIME_ERROR_STATUS_PARAM, HttpServletResponse.SC_BAD_REQUEST);
+
 		// When a response manager is already attached to the request, the error goes into its
 		// stream writer; without one, the message is sent straight to the response.
 		addExceptionHandler(MiddlewareException.class, (req, res, ex)-> {
@@ -56,13 +80,17 @@
 				streamWriter.setMiddlewareResponse(new ResponseData(response, res.getCharacterEncoding()));
 			}
 			else{
+				// Like below, the status has to be set before the message body is sent.
+				if(STATUS_NOT_SET != middlewareErrorStatus){
+					res.setStatus(middlewareErrorStatus);
+				}
 				ExceptionUtil.sendResponse(response,res);
 			}
 		});
 		addExceptionHandler(MobileFabricRuntimeException.class,(req,res,ex)-> {
 			MobileFabricRuntimeException e = (MobileFabricRuntimeException)ex;
-			// Sets the 400 status before the message body is sent.
-			res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			// Sets the status, 400 unless configured, before the message body is sent.
+			res.setStatus(runtimeErrorStatus);
 			ExceptionUtil.sendResponse(e.getMessage(),res);
 		});
 		addExceptionHandler(XssException.class,(req,res,ex)-> {
@@ -72,6 +100,34 @@
 		});
 	}
 	
+	/**
+	 * Read an optional error status from the init parameters
+	 * @param filterConfig may be null, which counts as having no parameters
+	 * @param name name of the init parameter
+	 * @param defaultStatus returned when the parameter is absent or blank
+	 * @return the configured status or defaultStatus
+	 * @throws ServletException if the value is not a number from 400 to 599
+	 */
+	private static int readErrorStatus(FilterConfig filterConfig, String name, int defaultStatus) throws ServletException {
+		String value = (null == filterConfig) ? null : filterConfig.getInitParameter(name);
+		if(null == value || value.trim().isEmpty()){
+			return defaultStatus;
+		}
+		String errorMsg = "Init parameter " + name + " must be a number from " + MIN_ERROR_STATUS
+				+ " to " + MAX_ERROR_STATUS + " but is '" + value + "'";
+		int status;
+		try{
+			status = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			throw new ServletException(errorMsg, e);
+		}
+		if(status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS){
+			throw new ServletException(errorMsg);
+		}
+		return status;
+	}
+
 	protected void doFilterCore(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws Exception{
 		UriContext uriContext = (UriContext) RequestUtils.getAttribute(request, "uricontext");
 		RequestContext requestContext = (RequestContext) RequestUtils.getAttribute(request, "requestcontext");
